Scanning a QR code from a previewed image can crash the app. The scan assumes that the pixels of every loaded bitmap can be read directly, but a bitmap held only in graphics memory refuses that read, and the resulting exception is not handled.

Such images should be scanned like any other, so a QR code in one is recognised. If the pixels of an image cannot be read for any reason, the user should get the same error message as when no code is found. Images that already scan correctly must give the same result as today.

The scan runs in a coroutine that is launched on Dispatchers.IO from lifecycleScope. It allocates an IntArray with one entry per pixel, fills it with bitmap.getPixels, wraps it in an RGBLuminanceSource and passes that to MultiFormatReader. Only the decode call sits inside runCatching. The allocation, the pixel read and the construction of the luminance source all happen before it, so anything they throw leaves the coroutine. This launch has no exception handler, so an uncaught exception there ends the process.

The pixel read really can throw. Since Android 8.0 a bitmap can have the config Bitmap.Config.HARDWARE, which means that its pixels live only in graphics memory, and getPixels throws an IllegalStateException for such a bitmap. Glide can deliver hardware bitmaps on those versions. Whether it does so here depends on how the request is configured, which still has to be checked, but nothing in this target rules it out. A recycled bitmap makes getPixels throw the same exception type, and that is conceivable because the read happens on another thread after Glide has handed the resource over.

Take a 1080×1920 hardware bitmap that shows a valid QR code. Today the code allocates 2,073,600 Ints, getPixels throws, runCatching is never reached and the app crashes. With the new code, toReadableBitmap first makes an ARGB_8888 copy, getPixels fills the array from that copy, and the decoder returns the text of the code. Now take a 300×300 ARGB_8888 bitmap without any code. Today 90,000 pixels are read, decode throws and qrResult is null. The new code reads the same 90,000 pixels from the same bitmap and also ends with null.

Widening runCatching alone would stop the crash, but every hardware bitmap would then be reported as unreadable even when it contains a perfectly good code. Copying alone would make those images scannable, but a recycled bitmap or a failed allocation would still bring the app down. I therefore want both: a copy where the config requires one, and a single runCatching around the whole path from bitmap to text. Disabling hardware bitmaps on the Glide request is another option, but it would make this target correct only as long as every caller remembers to do it.

I do not want to copy every bitmap, because a 1080×1920 copy in ARGB_8888 takes about 8 MB on top of the pixel array, which is about the same size. Only hardware bitmaps are copied, and every other bitmap is read in place as it is now. The copy is recycled in a finally block, so it is released whether or not a code is found. The identity check before recycle matters, because the original bitmap belongs to Glide and must not be recycled here.

Two platform details need care. Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to come after a check of Build.VERSION.SDK_INT. Bitmap.copy can also return null when the copy cannot be made. I turn that case into an exception with checkNotNull, and since toReadableBitmap is called inside runCatching, it ends as a null result like every other failure.

The code that follows needs no change. It switches to the main thread with qrResult, and an empty text is already treated as a failure that shows the error toast. A null result is already possible today when decode finds nothing, so an unreadable bitmap simply joins that path. The copying stays off the main thread because the decoding is still called from the same IO coroutine. Catching everything there does not interfere with cancellation, since the wrapped code contains no suspension point.

A test should pin down three cases. On API 26 or later, a hardware bitmap with a known QR code must yield its text. A recycled bitmap must lead to the error message and not to a crash. An ordinary ARGB_8888 bitmap must give the same text as before and must not be recycled afterwards, which would show that only the temporary copy is released.

@@ -10,8 +10,10 @@
  */
 package com.talvavia.ivy.common_biz.preview
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
@@ -367,14 +369,7 @@
             // Copying pixels and decoding run off the main thread; lifecycleScope cancels the work
             // if the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                // One Int per pixel, so a 1080×1920 image needs 2,073,600 entries, about 8 MB.
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                // decode throws when no code is found; runCatching turns any failure into null.
-                val qrResult = runCatching {
-                    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-                }.getOrNull()
+                val qrResult = decodeQrCode(bitmap)
 
                 withContext(Dispatchers.Main) {
                     // An empty decoded text is treated like a failure and shows the error toast.
@@ -394,6 +389,38 @@
             }
         }
 
+        /**
+         * Returns the text of the code in the bitmap, or null when no code is found or the pixels
+         * cannot be read.
+         */
+        private fun decodeQrCode(bitmap: Bitmap): String? = runCatching {
+            val readable = toReadableBitmap(bitmap)
+            try {
+                val width = readable.width
+                val height = readable.height
+                // One Int per pixel, so a 1080×1920 image needs 2,073,600 entries, about 8 MB.
+                val pixels = IntArray(width * height)
+                readable.getPixels(pixels, 0, width, 0, 0, width, height)
+                val source = RGBLuminanceSource(width, height, pixels)
+                // decode throws when no code is found; runCatching turns any failure into null.
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            } finally {
+                // Only the temporary copy is released; the original bitmap belongs to Glide.
+                if (readable !== bitmap) readable.recycle()
+            }
+        }.getOrNull()
+
+        /**
+         * getPixels throws for hardware bitmaps, so those are copied into main memory; any other
+         * bitmap is returned as it is.
+         */
+        private fun toReadableBitmap(bitmap: Bitmap): Bitmap {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            if (!isHardware) return bitmap
+            return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
